On the goods detail page, a full-width row should get the dp_12 top gap only when it is the first row of a header section. When a header section has no rows, the gap goes to whatever row comes next. With the detail header turned off and reviews present, the product web page is pushed down by a header gap although no header is there. Sections without rows should never affect spacing, nor count as the place where recommendations start. Spacing around headers that are shown, and in the recommendation grid, must stay as it is.

The item decoration walks the adapters of concatAdapter and keeps a running itemCount in currentCount. When it reaches a GoodsDetailHeaderAdapter and position equals currentCount, it sets prevHeaderAdapter to true. For a full-span row with position above 0, that flag turns into a dp_12 top offset.

The comparison assumes that every header adapter has at least one row. An empty adapter has a running count too, but that count is the position of the next adapter's first row, because the empty adapter adds nothing to it. The loop therefore credits the empty header with a row that belongs to someone else. This is a normal state of the page: SingleCourseDetailFragment creates one of its instances with newInstance(false), which turns the detail header off.

Take a review header with 1 row, 3 reviews, no detail header rows, 1 web view row and 1 recommendation header row. The web view is at position 4. Under the present loop, currentCount is 4 when detailHeaderAdapter is reached, position is 4 as well, and prevHeaderAdapter becomes true. The web view is probably a full-span row, so it gets the dp_12 gap. Without reviews or a review header the same web view sits at position 0, and the position > 0 check hides the mistake, so the spacing above the page depends on whether the product has reviews.

The smallest repair would be an extra itemCount check in that else-if branch. I prefer not to stop there, because isRecommendPosition repeats the same walk and has the same blind spot. When recommendAdapter is empty, it returns true for any position at or past the running count, although no recommendation exists. A single function, firstPositionOf, can hold the rule for both: an adapter without rows has no first position, so it returns RecyclerView.NO_POSITION. Otherwise it adds up the counts of the adapters before the target, exactly as the loops do today.

The decoration then asks for the first position of recommendAdapter and checks whether position equals the first position of any of the three header adapters. In the example, the review header starts at 0, the detail header gives NO_POSITION and the recommendation header starts at 5. Position 4 matches none of them, so the web view gets a zero offset. Position 5 still matches and keeps its dp_12 gap. If the detail header does have 1 row, it starts at 4 itself and gets the gap as before, while the web view moves to 5 and gets none.

NO_POSITION needs some care, because it is the answer for an empty header and could in principle equal the position being tested. It is -1, so the position > 0 condition on the gap already rules that match out. It is also the value recommendStartIndex starts from today, so it still means that there is no start. The one difference for that variable is an empty recommendAdapter, which now gives -1 instead of the total row count. No laid-out row has a position that high, so the grid spacing does not change. In isRecommendPosition I do need an explicit comparison with NO_POSITION, since position >= -1 would otherwise hold for every row.

The lookup walks the adapters again for each header, so one offset calculation makes a few short passes instead of one. With six adapters in the chain that cost is small, and I accept it for having the rule in one place. The name prevHeaderAdapter does not say what the flag means, so opensHeader replaces it. The comment on concatAdapter also has to name firstPositionOf as the code that depends on the adapter order.

A test should pin the example counts: no top offset at position 4, and dp_12 at position 5. It should repeat them with 1 detail header row, expecting dp_12 at position 4 and nothing at 5. It should also check that the first two recommended items still get a top offset of 0 and the third gets dp_8, which I expect the unchanged grid branch to give.

@@ -98,8 +98,8 @@
     private val recommendAdapter = FywjHomeRecommendAdapter()
 
     /**
-     * This order fixes the list order. The decoration and isRecommendPosition add up itemCount in
-     * this same order, so reordering changes where recommendations are taken to start.
+     * This order fixes the list order. firstPositionOf adds up itemCount in this same order, so
+     * reordering changes where headers and recommendations are taken to start.
      */
     private val concatAdapter = ConcatAdapter(
         reviewHeaderAdapter,
@@ -132,27 +132,17 @@
 
                 // 动态计算推荐列表的起始位置
                 // concatAdapter 中，所有已提交 adapter 的 itemCount 累加即为 recommendAdapter 的起始位置
-                var recommendStartIndex = -1
-                var prevHeaderAdapter = false
-                var currentCount = 0
-                // Example: if the adapter counts are review header 1, reviews 3, detail header 1,
-                // web view 1 and recommend header 1, then recommendStartIndex is 7. A position
-                // equal to the running count when a header adapter is reached marks the first row
-                // of that header adapter.
-                for (adapter in concatAdapter.getAdapters()) {
-                    if (adapter === recommendAdapter) {
-                        recommendStartIndex = currentCount
-                    } else if (position == currentCount && adapter is GoodsDetailHeaderAdapter) {
-                        prevHeaderAdapter = true
-                    }
-                    currentCount += adapter.itemCount
-                }
+                val recommendStartIndex = firstPositionOf(recommendAdapter)
+                // A header adapter without rows opens nothing, so the row that follows it must not
+                // be taken for a header row.
+                val opensHeader = listOf(reviewHeaderAdapter, detailHeaderAdapter, recommendHeaderAdapter)
+                    .any { firstPositionOf(it) == position }
                 val layoutParams = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
                 // A full-span row gets the dp_12 top gap only when it opens a header adapter and
                 // is not the first list item. Other full-span rows get nothing. The early return
                 // keeps grid spacing for span cells only.
                 if (layoutParams?.isFullSpan == true) {
-                    if (prevHeaderAdapter && position > 0) {
+                    if (opensHeader && position > 0) {
                         outRect.set(0, dimenPixelSize(R.dimen.dp_12), 0, 0)
                     } else {
                         outRect.set(0, 0, 0, 0)
@@ -224,15 +214,24 @@
      */
     private fun isRecommendPosition(position: Int): Boolean {
         // Returns true for any position at or after the recommendation start, and false if
-        // recommendAdapter is not in the chain.
+        // recommendAdapter has no rows or is not in the chain.
+        val recommendStartIndex = firstPositionOf(recommendAdapter)
+        return recommendStartIndex != RecyclerView.NO_POSITION && position >= recommendStartIndex
+    }
+
+    /**
+     * List position of the first row of [target], or NO_POSITION if it has no rows or is not in
+     * the chain. The running count at an empty adapter is the position of the next adapter's first
+     * row, so it must not be reported as a row of the empty one.
+     */
+    private fun firstPositionOf(target: RecyclerView.Adapter<*>): Int {
+        if (target.itemCount == 0) return RecyclerView.NO_POSITION
         var currentCount = 0
         for (adapter in concatAdapter.getAdapters()) {
-            if (adapter === recommendAdapter) {
-                return position >= currentCount
-            }
+            if (adapter === target) return currentCount
             currentCount += adapter.itemCount
         }
-        return false
+        return RecyclerView.NO_POSITION
     }
 
 
